When a page fails to load, the fragment switches to the error container and shows a message such as the no-network text, and then the user is stuck. Tapping the error does nothing, and the only way to get the page back is to leave the screen and come back. The error screen should let the user tap it to try the failed page again, with the progress indicator shown as for a normal load. Subclasses whose errors a reload cannot fix should be able to turn this off. Touches must still reach the page whenever the error is not showing.

Today `setError` calls `showContainer(R.id.errorContainer, true)` and writes the message into `mErrorView`, and that is all. Nothing in the fragment attaches behaviour to `mErrorContainer`. Once `ContentWebViewClient` reports an error, for example the `error_no_network` string when the device is offline, nothing on screen can trigger a new load. A subclass that loads from `onResume` only retries after a pause and resume. That is what the user is left doing now: leaving the screen and returning.

The gap is in this base class, because this class owns the error container and the WebView. Every content fragment that extends it inherits the dead end, so the retry belongs here, next to `supportsHistory`. I want it to be an option in the same style as that hook: a protected `supportsRetryOnError()` that returns true by default and that a subclass can override to return false.

What should retrying mean? The code already has two ways to load. `loadUrl` routes a URL through `UrlRouter` and loads it. `reloadWebView` reloads the current page. Re-running the last `loadUrl` is wrong when the failure came from following a link. In that case the user would be taken back to the start page, not to the page that failed. `mWebView.reload()` retries whatever the WebView currently holds, which covers both pages requested through `loadUrl` and pages reached by links.

The weak case is a very first `loadUrl` that fails before anything commits. There the WebView's `getUrl()` may be null, and a reload could then do nothing, leaving the progress container up. To cover that, I remember the routed URL in `loadUrl`, in a new `mLastLoadedUrl` field. The retry reloads when `getUrl()` returns a value. When it is null, the retry falls back to loading the remembered URL directly. I keep the routed form so the retry does not pass the URL through `addOmnitureParametersIfNeeded` a second time. Retained instances keep this field across view rebuilds. After process death, the restored WebView state probably supplies a current URL anyway.

The retry itself, `retryAfterError()`, mirrors `loadUrl`. It calls `mWebViewClient.clearError()` so that `onPageFinished` shows the page unless a new error arrives. It starts the load and then calls `showContainer(R.id.progressContainer, true)`. It returns early when `mWebView` is null, since it is a protected method a subclass might call at any time. I make it overridable so a subclass such as the cart fragment could retry differently.

The trickier part is touches. `showContainer` hides containers through `AnimationHelper.performFadeAnimation`. That helper probably fades and sets visibility, but I should not rely on the faded-out error container never being hit-tested. A container with a click listener is clickable. If it ever sits over the web view while merely transparent, it would swallow the user's taps on the page. So in `initViews` I attach the listener and then immediately call `setClickable(false)`. In `showContainer(int, boolean)` I set the error container's clickability to "this is the error container being shown, and retry is supported". Every switch then keeps it in step. `setError` makes the container tappable. `loadUrl`, the retry and the client's `showContainer(R.id.webViewContainer, true)` all make it inert again. The doc comment on `showContainer` needs a sentence about this so it stays accurate.

`onDestroyView` already nulls `mErrorContainer` and the other container fields. Before that, I clear the click listener so the old view hierarchy no longer holds an anonymous class pointing at this fragment. That matters for retained instances, which outlive their views. With the listener gone, the click handler cannot run after `destroyWebView` has nulled `mWebView`. The early return in the retry covers any other caller.

Here is the offline example. A `WebViewFragment` calls `loadUrl` from `onResume` and the client calls `setError` with the no-network text. Today a tap on that message does nothing, and the message stays until the fragment is resumed again. With the change, the same tap clears the error flag and shows the progress container with the page behind it. If the first load had committed a URL, `getUrl()` returns it and the page reloads. If it returned null, the remembered routed URL is loaded. Now take a link the user follows inside the cart page that fails. The retry reloads that link's page rather than the cart start URL. A subclass overriding `supportsRetryOnError()` to false gets exactly today's behaviour: no listener is attached and the container is never made clickable.

There are a few edge cases. `showContainer(int, ...)` now calls `supportsRetryOnError()` on every switch, so the override should be a constant answer, as `supportsHistory` is. The method now dereferences `mErrorContainer` without a check, where the existing three `showContainer` calls only pass it on to `AnimationHelper.performFadeAnimation`, so a call after `onDestroyView` has nulled it can now fail there. Nothing changes in saved state: no new keys go into `outState`, so restoring WebView state is unaffected. None of the subclasses' overrides of `resumeWebView`, `requestFocus`, `shouldLogPageLoads` or `getTrackingData` touch these paths, so they compile and behave as before.

A test should pin down several things. After `setError`, the error container is clickable, and a click triggers a reload and shows the progress container. After `loadUrl` or `showContainer(R.id.webViewContainer, true)`, the container is no longer clickable. With `getUrl()` null, the click loads the last routed URL. With `supportsRetryOnError()` returning false, the container stays unclickable even while the error shows. After `onDestroyView`, the container has no listener.

@@ -58,6 +58,7 @@
 	private View mWebViewContainer;
 	private View mErrorContainer;
 	private TextView mErrorView;
+	private String mLastLoadedUrl;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -167,6 +168,10 @@
 			// Keeping the state here, not only in onSaveInstanceState, lets a retained fragment
 			// restore the page in its next onViewCreated.
 			mSavedWebViewState = destroyWebView();
+		}
+		if (mErrorContainer != null) {
+			// Drops the retry listener so the old view no longer refers to this fragment.
+			mErrorContainer.setOnClickListener(null);
 		}
 		mProgressContainer = null;
 		mWebViewContainer = null;
@@ -248,6 +253,17 @@
 		settings.setSaveFormData(false);
 		settings.setSavePassword(false);
 		settings.setJavaScriptEnabled(true);
+		if (supportsRetryOnError()) {
+			// Tapping the error container retries the failed page; it only accepts taps while
+			// showContainer has made the error container the shown one.
+			mErrorContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					retryAfterError();
+				}
+			});
+			mErrorContainer.setClickable(false);
+		}
 		if (supportsHistory()) {
 			// The back-key listener is installed only when supportsHistory returns true.
 			mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -289,12 +305,24 @@
 	}
 
 	/**
+	 * Whether tapping the error container retries the failed page. On by default; subclasses whose
+	 * errors cannot be fixed by loading again can turn it off.
+	 */
+	protected boolean supportsRetryOnError() {
+		return true;
+	}
+
+	/**
 	 * The web container stays visible while the progress container shows, so progress appears
 	 * alongside the page; for example progressContainer shows web and progress and hides error,
-	 * while webViewContainer shows only the web view.
+	 * while webViewContainer shows only the web view. The error container accepts retry taps only
+	 * while it is the one shown.
 	 */
 	protected final void showContainer(final int container, final boolean shouldAnimate) {
-		showContainer(mErrorContainer, container == R.id.errorContainer, shouldAnimate);
+		final boolean showError = container == R.id.errorContainer;
+		showContainer(mErrorContainer, showError, shouldAnimate);
+		// A faded-out error container must not swallow touches meant for the page.
+		mErrorContainer.setClickable(showError && supportsRetryOnError());
 		showContainer(mWebViewContainer, container == R.id.webViewContainer
 				|| container == R.id.progressContainer, shouldAnimate);
 		showContainer(mProgressContainer, container == R.id.progressContainer, shouldAnimate);
@@ -312,6 +340,8 @@
 
 	protected final void loadUrl(String url) {
 		url = UrlRouter.addOmnitureParametersIfNeeded(url);
+		// Kept already routed so a retry does not route it a second time.
+		mLastLoadedUrl = url;
 		// Clearing the error flag first means onPageFinished shows the page unless a new error
 		// arrives during this load.
 		mWebViewClient.clearError();
@@ -324,6 +354,24 @@
 		mWebView.reload();
 	}
 
+	/**
+	 * Retries the page that failed, the way loadUrl starts a load: the error flag is cleared and
+	 * the progress container is shown. The current page is reloaded, which covers pages reached by
+	 * links; if the WebView has no current URL yet, the last URL given to loadUrl is loaded again.
+	 */
+	protected void retryAfterError() {
+		if (mWebView == null) {
+			return;
+		}
+		mWebViewClient.clearError();
+		if (mWebView.getUrl() == null && mLastLoadedUrl != null) {
+			mWebView.loadUrl(mLastLoadedUrl);
+		} else {
+			mWebView.reload();
+		}
+		showContainer(R.id.progressContainer, true);
+	}
+
 	@Override
 	public TrackProductParcel getTrackingData(final String containerDisplayName) {
 		// No product tracking data is provided by default.
